The check on search answers only asks whether `mode` and `query` are there at all. A backend that sends `"mode": null`, a mode nobody knows, or a query different from the one it was given still passes, so the caller gets rows attributed to the wrong thing. Such answers should be refused as a broken backend contract, with a message showing what was reported.

In `requireListShape` the two attribution checks are `payload.containsKey("mode")` and `payload.containsKey("query")`. Each carries a message explaining what the caller loses when the field is absent: not knowing which mode produced the rows, or not being able to tell a query that matched nothing from a mangled one. A present but useless value causes the same loss, and nothing here looks at the value. JSON null counts as a present key, so it satisfies both checks.

Take an answer to `search` with `"mode": null`. Today `containsKey("mode")` is true and the check passes. With the value read as a string, null yields no string, and the check fails with a message that prints null and the known modes. Or take a search for `café` whose answer echoes `"cafÃ©"`. Today the key exists, so the answer goes through; afterwards the echoed text differs from the query asked for and the message shows both. An answer with `"mode": "hybrid"` and `"query": "café"` passes before and after.

For the mode I only require a value that `SearchMode.ofWire` recognises, not equality with the requested mode. A backend without embeddings can probably fall back to another mode, and reporting that honestly is exactly what the field is for; refusing it would punish the right behaviour. The query has no such latitude, so there I compare with `searchQueryOf(invocation)`, which is the text the command searches for, probably already trimmed. Comparing with the raw arguments could reject a correct echo over surrounding spaces. It still has to be checked that both backends echo that same text, since one that echoes something else will now fail.

Both reads go through one small helper that accepts only JSON strings. That matters for the query: an unquoted 42 echoed for the query `42` has the same content but the wrong type, and a consumer would notice. The existing presence checks stay first with their wording, so a missing field still gets the more specific explanation. The new failures use `check` as well, because they are faults of the backend and not of the person typing. Printing the raw element and the asked query as JSON keeps quotes visible, so a stray space or a wrong type can be seen. The mode comparison is made on the value as sent, without lowercasing it, because consumers read it as sent.

The query comparison sits before the demand for `emptyReason`, so an empty answer with both faults now reports the wrong query first. Tests should pin a null mode, an unknown mode, a known mode other than the requested one being accepted, a differing query, a numeric query echo, and a padded query whose trimmed echo passes. Commands whose shape carries neither field should keep passing without them.

@@ -161,8 +161,15 @@
 /** Whether [zeroLimitAnswer] settles [invocation] without a backend. */
 internal fun settledAboveTheBackend(invocation: CommandInvocation): Boolean = zeroLimitAnswer(invocation) != null
 
+/** The JSON string under [key], or `null` when it is absent, JSON null or not a string. */
+private fun JsonObject.stringAt(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
 /**
  * Refuse an answer whose shape is not the one [LIST_SHAPED_COMMANDS] declares.
+ *
+ * Where the shape carries a search mode or echoes the query, the value is checked too: the mode
+ * must be a known one, and the query must be the one [searchQueryOf] gives for [invocation].
  */
 internal fun requireListShape(backend: BackendKind, invocation: CommandInvocation, payload: JsonElement, limit: ResolvedLimit?) {
     // Commands not in LIST_SHAPED_COMMANDS pass unchecked.
@@ -193,10 +200,21 @@
         check(payload.containsKey("mode")) {
             "$backend `$command` does not report `mode`; a caller cannot tell which of ${SEARCH_MODES.joinToString("/")} produced these rows."
         }
+        // Any known mode passes, not only the requested one: a backend that fell back to another
+        // mode must be able to say so.
+        val mode = payload.stringAt("mode")
+        check(mode != null && SearchMode.ofWire(mode) != null) {
+            "$backend `$command` reports `mode` as ${payload["mode"]}, which is none of ${SEARCH_MODES.joinToString("/")}."
+        }
     }
     if (shape.echoesQuery) {
         check(payload.containsKey("query")) {
             "$backend `$command` does not echo `query`; a caller cannot tell a query that matched nothing from one that was mangled before this process started."
+        }
+        // An echo that differs from the query asked for attributes the rows to the wrong search.
+        val asked = searchQueryOf(invocation)
+        check(payload.stringAt("query") == asked) {
+            "$backend `$command` echoes `query` as ${payload["query"]}, but was asked for ${JsonPrimitive(asked)}."
         }
         // Only query-echoing commands must explain an empty list.
         if (rows.isEmpty()) {
